The password request screen test only checks that the Pending Request filter hides the user's one non-pending request. It never checks that this request then shows under Request Log, or comes back under All. A filter that drops the request everywhere would still pass.

The password test opens "Service Password Request Pending/Log" and sees "Database maintenance" in the first row. It then picks "Pending Request" in the type box and waits until `current(window)` is null, because that request is not pending. That is where the test stops checking the password screen. So it shows that the request leaves Pending, but not where it goes. A filter that sends any non-pending password request to an empty log would look the same to this test. So would one that leaves the screen blank after the next switch.

The first test already uses this pattern for access requests. It picks a type, waits with `await` on `current(window)`, and checks that the column count does not change between views. I am reusing those same helpers on the password screen rather than writing a new test method. The window and its state after the Pending switch are already set up here. A separate method would have to open the screen again. It would also share the signed-in session with the access test, whose order is not fixed.

The new checks follow on after the existing ones. I take the column count of the table as first opened. Then I pick "Request Log" and wait for a table with exactly one row. I check that its row still contains "Database maintenance" and that its column count matches. Last, I pick "All" and wait for one row containing the same text. Today the password checks end with no table after the Pending switch. With the new steps, Request Log must again show one row, and so must All. A filter that drops the request would now fail at one of the two waits.

I read the table through `fx(() -> current(window))`, the same way the file reads other FX state. The header comment lists what the tests check, so it gains a sentence about the password request moving between views.

@@ -1,7 +1,9 @@
 /*
  * Opens the user's request screens for service access, service passwords and tickets against the
  * stub server. It checks their rows, the type filter, the details window, and paging after a
- * search that finds nothing. Access requests are raised by posting straight to the server. The
+ * search that finds nothing. A password request that is not pending must leave the Pending
+ * Request view but stay under Request Log and All, with the same columns. Access requests are
+ * raised by posting straight to the server. The
  * first test's log therefore holds its own request plus fourteen more added later. Sessions are
  * ended once, after both tests.
  */
@@ -85,9 +87,21 @@
 		TableView<?> passwords = open("Service Password Request Pending/Log");
 		assertTrue(row(passwords, 0).contains("Database maintenance"), row(passwords, 0));
 		Window window = fx(() -> passwords.getScene().getWindow());
+		int columns = fx(() -> passwords.getColumns().size());
 		type(window, "Pending Request");
 		// The one password request is not pending, so the Pending filter leaves no table.
 		await("no pending password request", () -> current(window) == null);
+		// The same request must come back under Request Log, as its only row, with the same columns.
+		type(window, "Request Log");
+		await("the password request in the log", () -> current(window) != null && current(window).getItems().size() == 1);
+		TableView<?> passwordLog = fx(() -> current(window));
+		assertTrue(row(passwordLog, 0).contains("Database maintenance"), row(passwordLog, 0));
+		assertEquals(columns, (int) fx(() -> passwordLog.getColumns().size()));
+		// Back on All, the request shows again.
+		type(window, "All");
+		await("all password requests", () -> current(window) != null && current(window).getItems().size() == 1);
+		TableView<?> allPasswords = fx(() -> current(window));
+		assertTrue(row(allPasswords, 0).contains("Database maintenance"), row(allPasswords, 0));
 		TableView<?> tickets = open("Ticket Request Pending/Log");
 		assertEquals(1, rows(tickets).size());
 		assertTrue(row(tickets, 0).contains("TCK-0302"), row(tickets, 0));
